CSR ids are meant to tell us which machine raised an issue, but on many hosts they do not. Where the local host name resolves to loopback, or does not resolve at all, the first part of the id is the same on every such machine. Two servers on the same port can then hand out identical ids in the same second. On those hosts the id should carry a real IPv4 address of the machine whenever it has one. The id layout must stay as it is, and hosts whose name already resolves to a proper address must keep their present prefix.

The id is put together in generateCSRID from four parts: the packed machine address in hex, the port, a timestamp with one-second resolution, and a counter. The timestamp and the counter only separate ids within one running process. To tell two servers apart there is nothing but the address and the port, and servers of one installation probably share the same https port. So in practice the whole burden of distinguishing machines rests on machineIP.

That field is filled once, in the constructor, from InetAddress.getLocalHost(). The call looks up the host's own name, and its answer depends on how name resolution is set up. Many Linux installations map the host name to a loopback address in the hosts file, and the call then quite properly returns loopback. If the name cannot be resolved at all, the call throws, the catch block swallows the exception, and machineIP stays 0. Both outcomes say nothing about the machine, and both are the same on every host set up that way.

A concrete case shows the damage. Two servers on port 8443 both resolve their own name to 127.0.0.1, and each raises its first issue in the same second. Under the present loop both pack the four bytes to 0x7f000001 and both return "7f000001-8443-" followed by the same time and "-1". The strings are equal character for character. When the lookup fails instead, the prefix is "0-8443-" on both, with the same result. The connectors generate an id and pass it straight on as the docket id of the logged issue, so a duplicate there makes two unrelated log blocks look like one.

What I want is for those two servers to say who they are. If the first has 10.0.0.1 on its network card and the second 10.0.0.2, the ids should begin with "a000001-8443-" and "a000002-8443-". The standard library can supply this through NetworkInterface, which lists the addresses actually configured on the machine without going through name resolution. That works equally for the host whose name does not resolve, since no name is involved.

I keep getLocalHost() as the first choice and do not go to the interfaces straight away. On a host where the name resolves to a proper address, an administrator has in effect already said which address stands for the machine, and people may be used to recognising that prefix in the logs. Asking the interfaces first could pick another card on a machine with several and change ids that are fine today. So any answer that is not loopback is taken as it is, and only loopback or a failed lookup leads further.

I also consider replacing the address with something random per process, which would make collisions very unlikely. But then the id would no longer say where it came from, and the value would change at each restart. The example in the comment on generateCSRID shows a readable address at the front, and I want to keep that property. A hardware address has a similar drawback: it is a different kind of value from what stands there today and harder to match to a server by eye.

Choosing among interfaces needs some care. Interfaces that are down or are loopback are skipped, and within an interface I only accept IPv4 addresses that are neither loopback nor link-local, because a link-local address usually means that no real configuration was obtained. On a machine running containers there may also be a bridge interface, whose address is often the same on every host, which would bring the collision back by another door. Taking the lowest interface index helps here, since physical cards are normally registered before bridges are created. It also makes the choice independent of the order in which the platform happens to enumerate them. It remains a heuristic and not a guarantee.

Restricting the fallback to IPv4 is deliberate. An IPv4 address fits the long without loss and prints as at most eight hex digits, the same size as the loopback value it replaces. A sixteen-byte address loses its upper half when shifted into a long. If getLocalHost() itself returns such an address and it is not loopback, the same packing as before applies and the low eight bytes remain, so that host sees no difference. A host with only IPv6 on its interfaces and a loopback name keeps its present prefix, which is no worse than now.

The search must never make class loading fail, because the instance is built in a static initialiser and an exception there would disable the class altogether. Enumerating interfaces can throw a SocketException, which is an IOException, so I catch it in the same manner as the failed lookup. On older Java versions getNetworkInterfaces() may return null when there are none, so the loop checks for that too. If the search finds nothing, the loopback answer is used if there was one, and otherwise machineIP stays 0. I also cannot log at that point: the existing comment already notes that logger is not yet set while the instance is being built, and that still holds.

Some comments need to follow. The opening description says the instance holds the local IPv4 address, which hides where it comes from and will not describe the fallback, so it should state both sources. The field deserves a short explanation of its own, and the comment in generateCSRID should say what a leading 0 means, as that is the one prefix an operator may still have to interpret. The return expression itself needs no change, so the separators, the hex form, the port, the time and the counter remain where they are.

Callers do not have to change anything. generateCSRID keeps its signature and returns a string of the same layout; the only visible difference is the first part on hosts whose name leads to loopback or nowhere. Anyone who filters logs on a "7f000001-" or "0-" prefix will notice, but such a filter never picks out one machine anyway. Since the address is read once while the class loads, an address acquired later is not picked up, exactly as today. The extra work also occurs only once, and only on the affected hosts.

Tests depend on the machine they run on, so they should pin down relations and not fixed values. Where getLocalHost() gives a non-loopback address, the first part of the id must equal that address packed and printed in hex. Where it gives loopback and an active interface has a usable IPv4 address, the first part must match one of the interface addresses and must not begin with 7f. Two consecutive ids must share the address and port and differ in the counter. The choice between several interfaces is best checked by hand on a host with a bridge, because NetworkInterface cannot easily be faked.

@@ -1,7 +1,9 @@
 /*
  * Produces CSR ids and writes issue details as a java.util.Properties block through its log4j
- * error logger. One eagerly built instance holds the local IPv4 address packed into a long and the
- * https port taken from BaseSessionManager. generateCSRID joins these with a timestamp and a
+ * error logger. One eagerly built instance holds the machine's address packed into a long and the
+ * https port taken from BaseSessionManager. The address is the one behind the local host name, or
+ * an interface's IPv4 address if that name does not resolve or only leads to loopback.
+ * generateCSRID joins these with a timestamp and a
  * static counter. The string overload of logCSRIssue builds the properties and hands them to the
  * Properties overload.
  */
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,10 @@
      */
     private static int COUNTER = 0;
 
+    /**
+     * Tells the ids of different machines apart, so a loopback address is kept here only when the
+     * machine offers nothing better.
+     */
     long machineIP = 0;
 
     int machinePort = 0;
@@ -52,10 +61,9 @@
     static final Logger logger = Logger.getLogger(CSRIssueLogger.class);
 
     private CSRIssueLogger(){
-        try {
-            for (byte b : InetAddress.getLocalHost().getAddress()) machineIP = (machineIP << 8) | (b & 0xff);
-        } catch (IOException e) {
-            // the id keeps 0 for the address; logger is not yet set while this instance is built
+        InetAddress address = findMachineAddress();
+        if (address != null) {
+            machineIP = packAddress(address);
         }
         machinePort = BaseSessionManager.getHttpsPortNumber();
     }
@@ -69,6 +77,7 @@
     public static synchronized String generateCSRID(){
         // The address prints as lowercase hex without leading zeros, e.g. 0x0A000001 with port
         // 8443 gives "a000001-8443-" plus the MMddyyHHmmss time and "-1" for the first id.
+        // A leading 0 means that no address was found when this class was loaded.
         return Long.toHexString(instance.machineIP) + "-" + instance.machinePort + "-" + syncFormat(new Date()) + "-" + (++COUNTER);
     }    
 
@@ -106,6 +115,68 @@
     }
 
     
+    /**
+     * Returns the address of the local host name unless it is loopback, then an interface address,
+     * then the loopback address, or null if there is none of these.
+     */
+    private static InetAddress findMachineAddress() {
+        // logger is not yet set while the instance is built, so failures are not logged here.
+        InetAddress localHost = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (IOException e) {
+            // the host name does not resolve; the interfaces may still have an address
+        }
+        if (localHost != null && !localHost.isLoopbackAddress()) {
+            return localHost;
+        }
+        InetAddress interfaceAddress = null;
+        try {
+            interfaceAddress = findInterfaceAddress();
+        } catch (IOException e) {
+            // the interfaces cannot be read; the answer for the host name is all there is
+        }
+        return interfaceAddress != null ? interfaceAddress : localHost;
+    }
+
+    private static InetAddress findInterfaceAddress() throws IOException {
+        // The lowest index wins: physical cards normally come before bridges, whose addresses are
+        // often the same on every host.
+        InetAddress found = null;
+        int foundIndex = 0;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            if (!candidate.isUp() || candidate.isLoopback()) {
+                continue;
+            }
+            InetAddress address = firstIPv4Address(candidate);
+            if (address != null && (found == null || candidate.getIndex() < foundIndex)) {
+                found = address;
+                foundIndex = candidate.getIndex();
+            }
+        }
+        return found;
+    }
+
+    private static InetAddress firstIPv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static long packAddress(InetAddress address) {
+        // Of a 16 byte IPv6 address only the low 8 bytes remain.
+        long packed = 0;
+        for (byte b : address.getAddress()) packed = (packed << 8) | (b & 0xff);
+        return packed;
+    }
+
     public static CSRIssueLogger getInstance() {
         return instance;
     }
